The phone documents page keeps two separate lists that must agree by position: the tab titles in one method and the document pages in another. Only a comment ties them together, so adding or reordering a document type in one place but not the other would silently put the wrong documents under a tab. The code that keeps tabs and pages in step also sets the current page more often than it needs to. The pairing of title and document type should be stated once, with redundant synchronisation gone. Titles, order, opening page, taps and swipes must behave as they do now.

The page shows four document types, and today their order is written down twice. setupTabs builds an array of four titles: PDF, Word, Excel and PPT. startInitViewPager builds a list of four FragmentPhoneDoc instances for DOCUMENT_PDF, DOCUMENT_DOC, DOCUMENT_XLS and DOCUMENT_PPT. The two agree at present, so users see nothing wrong, but only a comment in setupTabs makes them agree.

That matters because positions are all that the two views exchange. onTabSelected writes tab.position into phoneDocVp.currentItem, and the page callback passes its position back to the tab strip. Neither side checks which document type it is dealing with. If the lists drift apart, nothing fails to compile and nothing throws; a tab simply opens the wrong kind of document.

A concrete case shows the risk. Today index 2 takes doc_type_excel_title from the array and DOCUMENT_XLS from the fragment list, which is correct. Suppose someone inserts a new title before PPT and forgets the fragment list. Index 3 then carries the new title but still opens the DOCUMENT_PPT page, and the PPT title moves to index 4, where there is no page at all.

So I want one list that holds the title resource and the document type side by side, and I want both views built from it. I call it docTabs. The strip takes the first half of each entry and the pager takes the second half. Index 2 is then the single entry that pairs doc_type_excel_title with DOCUMENT_XLS, and inserting an entry before it moves the tab and the page together.

For the entries I use plain Pair values made with the infix to, and destructure them where they are read. A small named class would read slightly better, but it would have to declare the type of the DocType constants or wrap each fragment in a factory lambda. The factory version would repeat the FragmentPhoneDoc call, with its second argument true, four times. With pairs, that call is written once and the compiler infers the type. Since the list is private and has two readers, the destructured names titleRes and docType are clear enough.

The list goes in the companion object, next to launch. It holds resource ids and document type constants only, and no strings resolved through an activity and no fragments. That is deliberate. A resolved title would outlive a language change, and a fragment held statically would outlive its activity. setupTabs therefore still calls getString when it runs, and startInitViewPager still creates new FragmentPhoneDoc instances each time it runs. DocMainActivity opens this page through ActivityPhoneDoc.launch(), and that function keeps its name and its body.

The second piece of awkwardness is selectTab. It selects the tab and then assigns phoneDocVp.currentItem itself. Its call in onPageSelected runs because the pager has already moved to that position, so the assignment tells the pager what it has just reported. Selecting a different tab also triggers onTabSelected, which makes the same assignment once more.

Take a swipe from page 0 to page 1. Under the present code, onPageSelected(1) calls selectTab(1), select() triggers onTabSelected, and that sets currentItem to 1; then selectTab sets currentItem to 1 again. Under the new code, onPageSelected(1) only selects tab 1, and onTabSelected sets currentItem to 1 once. ViewPager2 ignores a request for the item that is already current, so the visible result is the same and the chain ends there.

A tap works in the other direction. Tapping tab 3 calls onTabSelected, which sets currentItem to 3, and the pager then reports onPageSelected(3). Tab 3 is already selected, so select() arrives as a reselection, and onTabReselected is empty. Today selectTab would still assign currentItem again after that, whereas the new code stops. With a single statement left in selectTab, I prefer to put it straight into the callback and drop the private function, because no other class can call it.

I considered TabLayoutMediator, which exists for exactly this pairing. However, it fills the strip itself when it is attached, and it needs the pager to have an adapter by then. The header comment says that the pager is built only after the loader reports completion, and that no pages are built on error. With the mediator, the tabs would be missing while documents load and would never appear after a failed load. That is a visible change, so I keep the explicit listener and callback.

One ordering detail in setupTabs must survive. TabLayout selects the first tab as it is added, and the selection listener is registered only after all the tabs exist, so that first selection does not reach the pager. I keep the tabs first and the listener second, and I say so in the comment. Since the calls in this method that add the tabs and register the listener all go to tabPhoneDoc, I group them under one apply, which matches how startInitViewPager already treats phoneDocVp.

Two comments need to change along with the code. The header says that a tab index and a page index must mean the same document type, which reads as a duty for whoever edits the lists; it should now say why this holds. The comment in setupTabs that warns about matching the fragment list no longer applies. The remark that the page opens on PDF at index 0 stays true, because PDF is still the first entry and currentItem = 0 is still set last.

If a test is written for this, it probably has to be an instrumented one, since it involves real views. It should pin the four titles in order and check that each index opens the page for the matching document type. It should also check that a swipe to page 1 leaves tab 1 selected, and that a tap on tab 3 leaves the pager on item 3. A last useful check is that the strip already shows its four titles before loading finishes, because that is what a later move to a mediator would break.

@@ -3,8 +3,9 @@
  * FragmentPhoneDoc page in a ViewPager2. initData shows a loading state, sets up the title bar and
  * the tab strip, then starts DocumentLoader with docListener. The pager is built only after the
  * loader reports completion; on error the loading state is cleared, a toast is shown and no pages
- * are built. Tab taps and page swipes each push their position to the other, so a tab index and a
- * page index must mean the same document type.
+ * are built. Tab taps and page swipes each push their position to the other. A tab index and a
+ * page index mean the same document type because the strip and the pager are both built from
+ * docTabs.
  */
 package com.gallanor.module_doc.jiyin.activity
 
@@ -33,6 +34,18 @@
 class ActivityPhoneDoc: BaseComponentActivity(R.layout.activity_phone_document) {
 
     companion object {
+        /**
+         * Title and document type of each tab, in display order. The tab strip and the pager are
+         * both built from this list, so an index means the same document type in either. A new
+         * type is added here and nowhere else in this page.
+         */
+        private val docTabs = listOf(
+            R.string.button_pdf to DocType.DOCUMENT_PDF,
+            R.string.doc_type_word_title to DocType.DOCUMENT_DOC,
+            R.string.doc_type_excel_title to DocType.DOCUMENT_XLS,
+            R.string.doc_type_ppt_title to DocType.DOCUMENT_PPT
+        )
+
         fun launch() {
             ActivityStack.startActivity(ActivityPhoneDoc::class.java)
         }
@@ -60,27 +73,29 @@
 
     /**
      * 初始化tab
+     *
+     * The listener is added after the tabs, so the automatic selection of the first tab does not
+     * reach the pager.
      */
     private fun setupTabs() {
-        (arrayOf(getString(R.string.button_pdf), getString(R.string.doc_type_word_title),
-                getString(R.string.doc_type_excel_title), getString(R.string.doc_type_ppt_title))).forEach {
-            // Tabs are added in the order PDF, Word, Excel, PPT. This order must match the
-            // fragment list in startInitViewPager, because the two share positions.
-            binding.tabPhoneDoc.addTab(binding.tabPhoneDoc.newTab().apply {
-                text = it
+        binding.tabPhoneDoc.apply {
+            docTabs.forEach { (titleRes, _) ->
+                addTab(newTab().apply {
+                    text = getString(titleRes)
+                })
+            }
+            // Tapping a tab moves the pager to the same index; reselection and unselection need no
+            // action.
+            addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    binding.phoneDocVp.currentItem = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
             })
         }
-        // Tapping a tab moves the pager to the same index; reselection and unselection need no
-        // action.
-        binding.tabPhoneDoc.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.phoneDocVp.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-        })
     }
 
     //初始化文档管理视图
@@ -89,28 +104,21 @@
         // run on the main thread whichever thread calls onCompleted.
         dismissLoading()
         binding.phoneDocVp.apply {
-            bindFragments(this@ActivityPhoneDoc, listOf(
-                FragmentPhoneDoc(DocType.DOCUMENT_PDF, true),
-                FragmentPhoneDoc(DocType.DOCUMENT_DOC, true),
-                FragmentPhoneDoc(DocType.DOCUMENT_XLS, true),
-                FragmentPhoneDoc(DocType.DOCUMENT_PPT, true)
-            ))
+            bindFragments(this@ActivityPhoneDoc, docTabs.map { (_, docType) ->
+                FragmentPhoneDoc(docType, true)
+            })
             // A swipe selects the matching tab, keeping the strip in step with the visible page.
             registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    selectTab(position)
+                    // A newly selected tab sets this same page again through onTabSelected, which
+                    // the pager ignores because the page is already current.
+                    binding.tabPhoneDoc.getTabAt(position)?.select()
                 }
             })
             // Opens on the PDF page at index 0.
             currentItem = 0
         }
-    }
-
-    //选中Tab
-    private fun selectTab(pos: Int) {
-        binding.tabPhoneDoc.getTabAt(pos)?.select()
-        binding.phoneDocVp.currentItem = pos
     }
 
     override suspend fun initData(savedInstanceState: Bundle?) {
